Closing an MP4 sink throws away every buffer that is still queued for the writer thread. A recording stopped under load therefore loses its last moments, and the caller is never told. Callers need a second way to end a recording that first writes what is already queued. The wait must have a caller-chosen time limit in milliseconds, where zero or less means no wait. The call should report how many buffers were dropped, or -1 if there is no native writer. The existing close must keep discarding at once, for callers who want to abandon a recording.

The sink accepts a buffer in write(), wraps it in a message numbered 801 and hands it to a handler on its own thread. The caller is back immediately and the native write happens later. That is a good arrangement during a recording, but it means that at any moment some accepted buffers have not reached the file.

close() deals with those buffers in its first statement: mHandler.removeMessages(801) takes them all out of the queue, and mThread.quit() follows. The comment says plainly that buffers still queued are discarded rather than written, so this is deliberate. The trouble is that it is the only way to end a recording. When storage is slow the backlog is at its longest just as the user presses stop, and the discarded part is always the end of the recording.

The caller cannot work around this. write() returns 0 whatever happens and close() returns nothing, so there is no way to learn how deep the queue is or whether anything was lost. Sleeping before close() would be a guess, too short on a slow device and wasted time on a fast one. The sink owns the queue, so it is the right place to answer.

I do not want to change what close() does. Dropping the queue is the correct behaviour for abandoning a recording or tearing down quickly, and making close() wait could stall existing callers that rely on it being short. So I add a separate public method, finish(long timeoutMs), and leave close() with the same steps. A boolean setting that alters close() is the other obvious shape, but close() is void and could not report a count, and its duration would depend on a setting made somewhere else.

To know when the queue is empty I use the queue itself. Messages are handled in arrival order, so a marker sent after the last buffer is reached only once every earlier buffer has been handled. On that marker the handler quits its own thread, and the caller simply joins the thread. The platform also has a safe variant of quit that delivers messages already due, but it arrived in a later API level than plain quit(), and I would have to check the minimum version of the app first. The marker needs nothing beyond what the class already uses.

The wait needs a bound, because a native write to failing storage can be very slow and finish may well be called from a thread that must not hang. The caller knows what is tolerable, so the limit is a parameter. One trap is that Thread.join(0) means wait for ever, which is the opposite of what a caller passing 0 expects. I therefore join only when timeoutMs is greater than 0, and 0 or a negative value goes straight on to close().

After the wait, finish always calls close(). If the marker was reached, the thread has ended and there is nothing left to remove. If time ran out, close() drops the remainder exactly as it does today, waits for a native write that is already running, and then frees the native writer. Going through close() keeps the release order in one place. It also means the total time can exceed timeoutMs by the length of one native write, which I state in the method comment rather than hide.

For the return value I keep an AtomicInteger of buffers not yet dealt with. write() raises it before sending the message, since raising it afterwards would let the writer thread lower it first. The handler lowers it on taking a buffer. Lowering it before the native write instead of after is harmless, because the count is read only after close() has waited for that thread, so a buffer that was taken has also been passed on. The counter has to be atomic because the two sides run on different threads.

Take three queued buffers at the moment of stopping, with native writes of about 10 ms each. Under the present lines close() removes whichever of the three have not started, and the caller hears nothing. With finish(2000) the three are written, the marker ends the thread after roughly 30 ms, the join returns well before the limit, and the result is 0.

Now take ten queued buffers at 20 ms each and finish(50). When the limit passes, two buffers are done and a third is being written. close() removes the other seven and lets the third finish, so the counter has gone from 10 to 7 and the caller gets 7. With finish(0) on the same queue the call behaves like close() and returns however many had not been taken, most likely nine or ten.

Buffers that arrive while finish is waiting need a decision. They land behind the marker, or are refused once the thread has ended, and in both cases they are not written. I leave them in the count, because they were handed to write() and did not reach the native writer. That is why a refused message does not lower the counter again. The method comment asks callers to finish after their last write() so that this stays a corner case.

If the handle is 0 there is no file to complete, whether because creating the native writer failed or because the sink is already closed. The class comment says the setup calls return -1 once the handle is 0, and finish follows that convention, still calling close() so the thread ends too. A second finish therefore gives -1 rather than a stale number. An interrupt during the join ends the wait early, since someone wants the thread back. I remember it in a local flag and restore the status after close(), so the interrupt is not swallowed.

The bare 801 would now have a sibling, so both message numbers get names: MSG_WRITE keeps 801 and MSG_FINISH is 802. The class comment gains a sentence on the new way to end a recording. The method lives only on this class, so code that holds the sink through its base type probably needs the concrete type to call it. The result also says only that buffers were passed to the native writer, because write()'s own comment notes that the native result is dropped, and I keep that distinction in the wording.

Tests should pin the ordering and the count with a stand-in for the native calls. Several buffers followed by finish with a generous limit must all be written in order before the native close, with 0 returned. A blocked write with a short limit must return the exact number left over and must not free the writer until that write ends. Further cases are limits of 0 and -1, which must not wait for the backlog, finish after close() returning -1, an interrupted caller whose status is still set afterwards, and plain close() still dropping its queue.

@@ -4,6 +4,8 @@
  * handle is 0. write() wraps each buffer in a MediaData and queues it to a private HandlerThread,
  * so the caller returns at once and native writes run one at a time in arrival order. close()
  * drops queued buffers, waits for that thread to end, then closes and frees the native writer.
+ * finish() does the same but first gives the thread a limited time to write the queued buffers, and
+ * reports how many were dropped.
  */
 package com.prirara.shoot.media;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.prirara.shoot.camera.IEvent;
 import com.prirara.shoot.utils.Utils;
 
@@ -23,6 +27,19 @@
 	private long mWriterHandler = 0;
 	private HandlerThread mThread = null;
 	private ProcessHandler mHandler= null;
+	/**
+	 * Message that carries one MediaData to the writer thread.
+	 */
+	private static final int MSG_WRITE = 801;
+	/**
+	 * Message that ends the writer thread once every buffer queued before it has been handled.
+	 */
+	private static final int MSG_FINISH = 802;
+	/**
+	 * Buffers handed to write() that the writer thread has not taken yet. Raised on the caller's
+	 * thread and lowered on the writer thread; what is left after that thread has ended was dropped.
+	 */
+	private final AtomicInteger mPendingWrites = new AtomicInteger(0);
 	
 	public MediaMp4Sink() {
 		// The library must be loaded before the first native call, createMp4Writer, on the next
@@ -52,10 +69,52 @@
 		}
 	}
 
+	/**
+	 * Closes the file like close(), but first lets the writer thread write the buffers that are
+	 * already queued.
+	 *
+	 * The wait ends when the queue has been written, when timeoutMs has passed or when the calling
+	 * thread is interrupted; whatever is still queued then is dropped. A native write that is
+	 * running at that moment is always waited for, so the call can take longer than timeoutMs.
+	 * Call it in place of close(), from the thread that would call close(), and after the last
+	 * write(): buffers that arrive while it waits are dropped.
+	 *
+	 * @param timeoutMs longest time to wait for the queue, in milliseconds; 0 or less does not wait
+	 * @return the number of buffers dropped, 0 when every buffer was passed to the native writer,
+	 *         or -1 when there is no native writer
+	 */
+	public int finish(long timeoutMs) {
+		// Read now, because close() sets the handle to 0.
+		boolean hasWriter = mWriterHandler != 0;
+		boolean interrupted = false;
+		// join(0) would wait for ever, so a limit of 0 skips the wait altogether.
+		if (hasWriter && timeoutMs > 0) {
+			// Messages are handled in arrival order, so the thread ends only after the buffers
+			// queued so far.
+			mHandler.sendEmptyMessage(MSG_FINISH);
+			try {
+				mThread.join(timeoutMs);
+			} catch (InterruptedException e) {
+				// The caller is wanted elsewhere: stop waiting and close with what is written.
+				interrupted = true;
+			}
+		}
+		// Drops what is left and frees the native writer once the thread has ended.
+		close();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (hasWriter) {
+			return mPendingWrites.get();
+		} else {
+			return -1;
+		}
+	}
+
 	@Override
 	public void close() {
-		// Buffers still queued are discarded rather than written.
-		mHandler.removeMessages(801);
+		// Buffers still queued are discarded rather than written; finish() writes them first.
+		mHandler.removeMessages(MSG_WRITE);
 		mThread.quit();
 		// Wait for a native write that is already running on the writer thread to finish.
 		boolean interrupted = false;
@@ -103,8 +162,11 @@
 		// Always returns 0; the native write's result is dropped in handleMessage.
 		MediaData mediaData = new MediaData(data, type, size, flag, timestampUs);
 		Message message = Message.obtain();
-		message.what = 801;
+		message.what = MSG_WRITE;
 		message.obj = mediaData;
+		// Counted before it is queued, so the writer thread cannot lower the count first. A buffer
+		// refused because the thread has ended stays counted, as it is dropped too.
+		mPendingWrites.incrementAndGet();
 		mHandler.sendMessage(message);
 		return 0;
 	}
@@ -127,7 +189,15 @@
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
-			case 801:
+			case MSG_FINISH:
+				// Every buffer queued before this message has been handled; finish() is waiting for
+				// the thread to end.
+				mThread.quit();
+				break;
+			case MSG_WRITE:
+				// The count is read only after this thread has ended, so a buffer taken here has
+				// been passed on by then.
+				mPendingWrites.decrementAndGet();
 				MediaData mediaData = (MediaData) message.obj;
 				if (mWriterHandler != 0) {
 					// The native method takes size before type, the reverse of the MediaData
